The comment history screen has no way to start over. It loads once, when the ViewModel is created, and after that it can only fetch further pages. If the first load fails, or the user wants to see comments made since opening the screen, nothing short of leaving the screen brings the list back. Users need a refresh that discards the current list and loads it again from the first page. A request still running from before must not slip its results into the fresh list. Triggering a refresh twice, or scrolling during one, must not leave duplicate loads running.

Today the constructor builds the first state, an empty list with isLoading true, isLoadingMore false, no error, page 1 and hasMore true. It then launches InitCommentHistoryCoroutine in viewModelScope and throws away the Job that launch returns. loadMore does the same with the coroutine that runs LoadCommentedArticlesJob. The init coroutine fetches the device id, stores it in deviceId and updates historyState. It probably requests the first page as well. Because the Jobs are discarded, the ViewModel has no way to stop what it started. The only restart path is a new ViewModel instance, which is what the constructor comment means by "It runs once for each instance."

A refresh therefore needs two things the class lacks: a handle on each running coroutine, and a way to put the state back to its starting shape. I keep two fields, initJob for the init coroutine and pageJob for the most recent next-page load, both assigned from the value BuildersKt.launch returns. The starting state moves into a small static initialState() so the constructor and the refresh build exactly the same value. That value is CommentHistoryUiState(emptyList, true, false, null, 1, true). Launching the init moves into startInit(), so both paths start it the same way.

The public refresh() cancels both Jobs if present and clears the fields. It sets _historyState back to initialState(), then calls startInit(). Cancelling first matters. Suppose a page-2 request is suspended in the network call when the user refreshes. Without cancellation it would resume and copy its items and page number onto the freshly reset state, and the list would show page-2 rows after an empty first page. With the Job cancelled, the suspended call ends in cancellation and the write never happens. Cancellation is cooperative, but the API call is the suspension point, and the code after it is what writes to historyState.

I looked at reusing the fetch coroutine that already requests page 1 with a size of 20. I chose to rerun the init instead, because it is the one entry point this class already launches in a known way, and it also re-reads the device id. If the first run failed before deviceId was set, only the init can recover. Driving LoadCommentedArticlesJob with a hand-built state at page 0 would rest on how that job computes its next page, and I would rather not depend on that.

In Java, cancelling a Job needs the overload that takes a cause, so the helper calls job.cancel with a null CancellationException cast explicitly. That keeps the choice off the hidden deprecated overloads. java.util.concurrent.CancellationException is the type Kotlin's CancellationException aliases on the JVM. This needs two new imports, that one and kotlinx.coroutines.Job.

loadMore also gains a guard. Besides the state checks it already makes, it returns when pageJob is still active. The state flags are set by the job itself once it starts running. The Job handle is known as soon as launch returns, so a second scroll-to-end event arriving in between cannot start a parallel request for the same page. For example, say the state is page 1, hasMore true and not loading, and deviceId is set. The first call launches a job. A second call made while that job is active now returns without launching, where before it relied only on the flags. When the job completes, isActive is false and the next call proceeds as before.

Edge cases: refresh before the first init has finished cancels that init and starts a new one, leaving a single init running. Calling refresh repeatedly behaves the same way. After a refresh the reset state has isLoading true, so loadMore returns early until the init clears it, even though deviceId keeps its old value. Collecting from a pager, as the collector that calls loadMore on each emission does, therefore stays safe. Nothing callers use changes: the fields, the constructor and loadMore keep their signatures, and the constructor produces the same first state. I update the constructor comment, which would otherwise claim the load runs only once. I extend the loadMore doc to mention the running-request check.

A test should pin down three things. First, after refresh the state equals the initial state and the init runs again. Second, a page job in flight at refresh time never writes to historyState. Third, two loadMore calls in a row, with the first still suspended, produce one API request.

@@ -13,6 +13,8 @@
 import app.social.InitCommentHistoryCoroutine;
 import app.social.LoadCommentedArticlesJob;
 
+import java.util.concurrent.CancellationException;
+
 import javax.inject.Inject;
 
 import kotlin.collections.CollectionsKt;
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -41,6 +44,17 @@
      */
     public String deviceId;
 
+    /**
+     * The running history init, kept so that a refresh can cancel it.
+     */
+    private Job initJob;
+
+    /**
+     * The running next-page load, kept so that a refresh can cancel it and a second one is not
+     * started beside it.
+     */
+    private Job pageJob;
+
     @Inject
     public CommentHistoryViewModel(NewsApi api, DeviceUuidProvider deviceManager) {
         super();
@@ -48,16 +62,25 @@
         this.deviceManager = deviceManager;
         // The initial state is built before the load below is launched, so a collector never sees
         // a null state.
-        this._historyState = StateFlowKt.MutableStateFlow(new CommentHistoryUiState(CollectionsKt.emptyList(), true, false, null, 1, true));
+        this._historyState = StateFlowKt.MutableStateFlow(initialState());
         this.historyState = this._historyState;
         // Loading starts as soon as the ViewModel is built. It runs in viewModelScope, so it is
-        // cancelled when the ViewModel is cleared. It runs once for each instance.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitCommentHistoryCoroutine(this, null));
+        // cancelled when the ViewModel is cleared. It runs again on each refresh().
+        startInit();
+    }
+
+    private static CommentHistoryUiState initialState() {
+        return new CommentHistoryUiState(CollectionsKt.emptyList(), true, false, null, 1, true);
+    }
+
+    private void startInit() {
+        this.initJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitCommentHistoryCoroutine(this, null));
     }
 
     /**
      * Fetches the next page when the list is scrolled to its end: only once the device id is
-     * known, while no page is loading and the server reported more pages.
+     * known, while no page is loading, no earlier page request is still running and the server
+     * reported more pages.
      */
     public final void loadMore() {
         CommentHistoryUiState state = this.historyState.getValue();
@@ -65,8 +88,31 @@
         if (deviceId == null || state.isLoading || state.isLoadingMore || !state.hasMore) {
             return;
         }
+        Job running = this.pageJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
         LoadCommentedArticlesJob job = new LoadCommentedArticlesJob(this, state, deviceId);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        this.pageJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> job.load(continuation));
     }
+
+    /**
+     * Drops the loaded history and loads it again from the first page. Any init or page request
+     * still running is cancelled first, so its result cannot land in the fresh list.
+     */
+    public final void refresh() {
+        cancel(this.initJob);
+        cancel(this.pageJob);
+        this.initJob = null;
+        this.pageJob = null;
+        this._historyState.setValue(initialState());
+        startInit();
+    }
+
+    private static void cancel(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
